In the device details adapter, marking an accessor on DeviceInfo with a qualifier annotation only has an effect for the ABI list. On the adb path, device, density or version the annotation is silently ignored, and the value is read and written in its plain form. A qualifier should count the same way on all five fields, and the accessor lookup should fail in the same way for each. Fields without a qualifier must keep the adapter they get today, and the property keys and their order must not change, so saved properties stay readable.

The constructor resolves one adapter per field, but it does so in two different ways. The ABI list goes through adapterFor, which looks at the accessor on DeviceInfo and collects every annotation whose own type carries ConfigAnnotation. The other four fields call gson.getAdapter with a bare class literal: Path.class, String.class, Integer.class and String.class again. Those calls never look at the accessor, so nothing declared on it can influence which adapter comes back.

The cause is that the choice between the two routes was made on the type alone. The comment above the deviceAbis line says so: a class literal cannot express List<String>, so that field needs the accessor's generic return type. Picking up qualifier annotations comes along with that route, although it has nothing to do with whether a type is generic. An Integer or a Path can be qualified just as well as a list, and today the qualifier is dropped without any error, which makes the mistake hard to spot.

Take deviceDensity and suppose its accessor carries one annotation whose type is marked with ConfigAnnotation. Under the present lines the constructor asks for gson.getAdapter(Integer.class), and a density of 480 is handled by the plain Integer adapter. With the new lines the annotation is collected into a set of one, and the lookup becomes Integer.class together with that set, so 480 goes to whatever adapter is registered for the qualified form. Now take device with no qualifier. The collected set is empty, and the lookup is still gson.getAdapter(String.class), the same call as today.

The obvious shortcut is to send all five fields through adapterFor with null as the last argument, as deviceAbis does. I do not want that, because adapterFor starts from the accessor's return type and not from the class the constructor names now. If the density accessor happened to return a primitive int, the request would silently move from Integer to int. Keeping the class literal as the requested type leaves the type fixed and lets only the annotations vary. For the same reason I keep an explicit branch for the empty set, so that an unqualified field does not depend on the two lookup forms treating no annotations alike.

The new lookup gets its own name, classAdapterFor, and is not an overload of adapterFor. The deviceAbis call passes a literal null, and an overload taking a Class would be the more specific match for it, so the list would quietly land in the wrong method. The filtering of annotations moves into one shared helper, qualifiersOf, which both lookups use. That way the rule for what counts as a qualifier, and the set that keeps declaration order, cannot drift apart between the list and the other fields.

There are two consequences at construction time. The four accessors are now found by reflection on DeviceInfo itself, so one that is only inherited would raise the same RuntimeException that deviceAbis already risks. They are probably all declared there, next to deviceAbis, but that should be confirmed. Also, a qualifier with no matching adapter will probably fail the lookup, where before it was ignored. I think an early failure is right for a declared but unsupported qualifier. DeviceInfo creates this adapter from a gson instance it is given, and that constructor call keeps its shape.

Saved data deserves one check before this goes in. If any of the four accessors already carries a qualifier, its stored value was written by the plain adapter and will now be read by the qualified one. I expect none does, since it would have had no effect, but a look at DeviceInfo settles it. The write and read keys themselves are not involved.

A test should pin both halves. With no qualifiers, each of the four fields should trigger the one-argument lookup with its present class, and a round trip should give the same properties as before. With a qualifier on one accessor, the lookup should receive the class and exactly that annotation, while an unrelated annotation on the same accessor should be left out. The ABI list should go on receiving its own qualifiers through the shared helper.

@@ -24,13 +24,13 @@
     private final TypeAdapter2<String> deviceVersionAdapter;
 
     public DeviceArgumentsTypeAdapter(Gson2 gson) {
-      this.adbExecutableAdapter = gson.getAdapter(Path.class);
-      this.deviceAdapter = gson.getAdapter(String.class);
-      this.deviceDensityAdapter = gson.getAdapter(Integer.class);
+      this.adbExecutableAdapter = classAdapterFor(gson, "adbExecutable", Path.class);
+      this.deviceAdapter = classAdapterFor(gson, "device", String.class);
+      this.deviceDensityAdapter = classAdapterFor(gson, "deviceDensity", Integer.class);
       // The ABI list goes through adapterFor because a Class literal cannot express List<String>;
       // the accessor's generic return type carries the element type and any qualifier annotations.
       this.deviceAbisAdapter = adapterFor(gson, "deviceAbis", null);
-      this.deviceVersionAdapter = gson.getAdapter(String.class);
+      this.deviceVersionAdapter = classAdapterFor(gson, "deviceVersion", String.class);
     }
 
     public DeviceInfo read(PropertiesReader reader) {
@@ -54,20 +54,40 @@
       this.deviceVersionAdapter.write(writer, "deviceVersion", value.deviceVersion());
     }
 
+    // Looks up the adapter for a field whose type a Class literal can express. The accessor is
+    // consulted only for its qualifier annotations; without any, the plain adapter is used.
+    private TypeAdapter2 classAdapterFor(Gson2 gson, String name, Class<?> type) {
+      try {
+        java.util.Set<java.lang.annotation.Annotation> annotations =
+            qualifiersOf(DeviceInfo.class.getDeclaredMethod(name));
+        if (annotations.isEmpty()) {
+          return gson.getAdapter(type);
+        }
+        return gson.getAdapter(type, annotations);
+      } catch (java.lang.NoSuchMethodException impossible) {
+        throw new java.lang.RuntimeException("No method named " + name, impossible);
+      }
+    }
+
+    // Keeps only annotations whose own type carries ConfigAnnotation; the LinkedHashSet
+    // preserves declaration order and drops repeats.
+    private static java.util.Set<java.lang.annotation.Annotation> qualifiersOf(java.lang.reflect.Method method) {
+      java.util.Set<java.lang.annotation.Annotation> annotations = new java.util.LinkedHashSet<>();
+      for (java.lang.annotation.Annotation annotation : method.getAnnotations()) {
+        if (annotation.annotationType().isAnnotationPresent(ConfigAnnotation.class)) {
+          annotations.add(annotation);
+        }
+      }
+      return annotations;
+    }
+
     // Looks up the adapter for the accessor's return type, keeping its qualifier annotations.
     private TypeAdapter2 adapterFor(Gson2 gson, String name, java.lang.reflect.Type type) {
       try {
         // Reflects on the accessor declared on DeviceInfo itself, so a renamed accessor fails
         // while the adapter is built, through the RuntimeException below.
         java.lang.reflect.Method method = DeviceInfo.class.getDeclaredMethod(name);
-        java.util.Set<java.lang.annotation.Annotation> annotations = new java.util.LinkedHashSet();
-        for (java.lang.annotation.Annotation annotation : method.getAnnotations()) {
-          // Keeps only annotations whose own type carries ConfigAnnotation; the LinkedHashSet
-          // preserves declaration order and drops repeats.
-          if (annotation.annotationType().isAnnotationPresent(ConfigAnnotation.class)) {
-            annotations.add(annotation);
-          }
-        }
+        java.util.Set<java.lang.annotation.Annotation> annotations = qualifiersOf(method);
         java.lang.reflect.Type receiverType = method.getGenericReturnType();
         // The only call here passes null, so the accessor's return type is used unchanged; a
         // non-null type would be combined with the raw type of a parameterized return or replace a
